The audio-output picker on the call screen does not match the route it actually sets. When a wired headset and the earpiece are both listed, the row labelled "Headphones" sends audio to the earpiece. The speaker row is offered even when the engine does not list the speaker. After a pick, the speaker button is always left deselected and its icon is not refreshed. A sheet left over from an earlier tap can close the newer one. The picker should offer only usable outputs and route each row to what its label says. The button should reflect the chosen route once a pick is made.

A tap on the speaker control goes through `onSpeakerClick`, which calls `toggleSpeaker` and then `notifyPropertyChanged(22)`. Without Bluetooth, `toggleSpeaker` flips the speakerphone and sets the button's selected state to match. With Bluetooth, it opens the bottom sheet and immediately calls `imageView.setSelected(false)`. So in the menu case the notification fires while the sheet is still opening, before the route has changed. Nothing notifies again after the user picks a row. The icon binding probably listens to property 22 and reads `getSelectedDeviceIcon`, so it most likely keeps showing the old device until something else refreshes it.

The rows have their own inconsistencies. With a wired headset listed, the third row is relabelled and re-iconed as headphones. Its click handler still prefers `EARPIECE` whenever that is in the set. So a user tapping "Headphones" gets the earpiece if both happen to be listed. The Bluetooth and speaker rows select their devices without looking at the set at all. If the engine lists a headset but no speaker, which is plausible for an audio manager that treats a plugged headset as exclusive, the speaker row routes to an output the engine did not offer. The third row also stays visible when neither earpiece nor headset is listed, and then it does nothing but close the sheet.

The sheet bookkeeping has a separate flaw. Every call replaces the `bottomSheet` field, and every click handler dismisses through that field, not through the dialog it belongs to. Two quick taps leave two sheets open. A pick in the older sheet then dismisses the newer one and leaves the older one on screen.

I want one rule behind all of this. Each row stands for exactly one device. It is shown only if the engine lists that device. Tapping it routes there, closes the sheet it sits in, updates the button and notifies the bindings.

For the third row I compute a single `earpieceRowDevice`. It is `WIRED_HEADSET` when the headset is listed and `EARPIECE` otherwise. The relabelling check, the row's visibility and its click handler all use this one value, so the label and the route cannot disagree. I considered keeping the old fallback chain in the handler with the order swapped. That would still leave three places deciding independently what the row means. One value removes the chance of them drifting apart again.

Visibility follows the set. The speaker row is shown only when `SPEAKER_PHONE` is listed, and the third row only when `earpieceRowDevice` is listed. The Bluetooth row stays as it is, because the sheet only opens when `BLUETOOTH` is in the set. The old "only closes the sheet" path in the third row's handler disappears: a row whose device is not listed can no longer be tapped.

The highlight switch needs one adjustment. When the selected device is `EARPIECE` but the row now stands for the headset, bolding that row with the phone icon under a "Headphones" label would claim the wrong thing. So the `EARPIECE` case highlights only when `earpieceRowDevice` is `EARPIECE`. The `WIRED_HEADSET` case stays as it is. A selected headset implies the headset is listed, so the row does stand for it. I update the switch comment to say that this case also leaves every row unhighlighted.

The click handlers all funnel into one private method, `onDeviceChosen`. It calls `selectAudioDeviceOutput`, sets the button selected exactly when the chosen device is `SPEAKER_PHONE`, dismisses the sheet it was handed, and then sends `notifyPropertyChanged(22)`. "Selected means audio goes to the speaker" is already what the direct toggle does, so the button keeps one meaning in both modes.

When the menu opens, I set the selected state from `getSelectedAudioDevice()` by the same rule, in place of forcing it off. If the user dismisses the sheet without choosing, the button still tells the truth. Whether `selectAudioDeviceOutput` updates the selected device synchronously still has to be checked. If it does not, the icon read right after the notification could lag by one change, but that is no worse than today.

For the sheet lifecycle, `showAudioDeviceMenu` first calls `dismissMenu()` to close any sheet still open. It then creates the new dialog into a final local `sheet`, stores it in `bottomSheet` so `dismissMenu` keeps working for `VoipDialogFragment`, and passes `sheet` to the handlers. A pick therefore always closes its own dialog. `dismissMenu` is unchanged, and its "does nothing when no menu has been shown" contract still holds. `showAudioDeviceMenu` gains an `ImageView` parameter so the handlers can update the button. It is private, so no caller outside the class is affected.

`toggleSpeaker` now returns whether it flipped the speaker directly, and `onSpeakerClick` notifies only in that case. In the menu case the notification moves to the moment of the pick, where it is meaningful. The public signatures of `onSpeakerClick`, `getSelectedDeviceIcon`, `getDeviceLabel`, `getDeviceIcon` and `dismissMenu` stay the same, so the binding, the call-log holders and the dialog fragment compile as before. `getDeviceLabel` and `getDeviceIcon` already map `WIRED_HEADSET` to headphones, so they need nothing.

Here are three worked examples. First, the set is {BLUETOOTH, WIRED_HEADSET, EARPIECE, SPEAKER_PHONE}. Today, tapping "Headphones" selects `EARPIECE`, the button ends deselected, and no notification follows. Afterwards it selects `WIRED_HEADSET`, deselects the button (not speaker), and notifies. Second, the set is {BLUETOOTH, WIRED_HEADSET} with `BLUETOOTH` selected. Today the speaker row is shown and selecting it requests `SPEAKER_PHONE`. Afterwards the speaker row is gone, and only Bluetooth and "Headphones" remain. Third, Bluetooth is available, `SPEAKER_PHONE` is selected, and the user taps the button and picks Speaker. Today the button ends deselected. Afterwards it ends selected, and the icon binding is refreshed after the pick.

Tests should pin down a few things. The third row routes to the headset whenever the headset is listed, even if `EARPIECE` is listed too. The speaker row is `GONE` without `SPEAKER_PHONE`. The button's selected state after a pick equals "chosen device is `SPEAKER_PHONE`". Property 22 is notified after the pick and not when the menu merely opens. With two sheets opened in a row, the first is dismissed as soon as the second appears, and a pick dismisses the dialog it came from.

@@ -46,13 +46,19 @@
     }
 
     public void onSpeakerClick(Context context, ImageView imageView) {
-        toggleSpeaker(context, imageView);
-       // Runs right after toggleSpeaker returns, so in the menu case it fires before the user has
-       // picked a device.
-       notifyPropertyChanged(22);
-    }
-
-    private void toggleSpeaker(Context context, ImageView imageView) {
+        // A direct toggle has already changed the route, so the bindings refresh now. When the tap
+        // opens the device menu nothing has changed yet; the menu refreshes them once a device is
+        // picked.
+        if (toggleSpeaker(context, imageView)) {
+            notifyPropertyChanged(22);
+        }
+    }
+
+    /**
+     * Returns true when the speakerphone was flipped directly and false when the device menu was
+     * opened instead.
+     */
+    private boolean toggleSpeaker(Context context, ImageView imageView) {
 
         EvrizoApplication app = EvrizoApplication.requireInstance();
         AudioController audioController = app.getEngineManager().getEngine().getAudioController();
@@ -65,24 +71,31 @@
             boolean speakerPhoneOn = !audioController.isSpeakerPhoneOn();
             audioController.setSpeakerPhoneOn(speakerPhoneOn);
             imageView.setSelected(speakerPhoneOn);
-
-        } else {
-            showAudioDeviceMenu(context, audioController, availableAudioDevices);
-            // In the menu case the button is deselected regardless of which device ends up chosen.
-            imageView.setSelected(false);
-        }
-    }
-
-    private void showAudioDeviceMenu(Context context, AudioController audioController, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+            return true;
+        }
+
+        // With the menu the button is selected exactly while audio goes to the speaker, the same
+        // meaning it has for a direct toggle; it is updated again once a device is picked.
+        imageView.setSelected(audioController.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+        showAudioDeviceMenu(context, audioController, availableAudioDevices, imageView);
+        return false;
+    }
+
+    private void showAudioDeviceMenu(Context context, AudioController audioController,
+                                     Set<AppRTCAudioManager.AudioDevice> availableAudioDevices,
+                                     ImageView imageView) {
         AppRTCAudioManager.AudioDevice selectedAudioDevice = audioController.getSelectedAudioDevice();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each call creates a new dialog and replaces the field, so dismissMenu and the click
-        // handlers act on the most recent sheet only.
-        bottomSheet = new BottomSheetDialog(context);
+        // Only one sheet is open at a time: one left over from an earlier tap is closed before the
+        // new one takes its place. The click handlers hold on to their own sheet, so a pick always
+        // closes the sheet it was made in.
+        dismissMenu();
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        bottomSheet = sheet;
         View view = inflater.inflate(R.layout.audio_devices_list, null);
-        bottomSheet.setContentView(view);
+        sheet.setContentView(view);
 
         LinearLayout bluetoothDeviceLayout  = (LinearLayout) view.findViewById(R.id.bluetooth);
         LinearLayout speakerDeviceLayout = (LinearLayout) view.findViewById(R.id.speaker);
@@ -109,15 +122,28 @@
         }
 
         // With a wired headset present, the earpiece row is relabelled and re-iconed as
-        // headphones, and that row then stands for both outputs.
-        if (availableAudioDevices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
+        // headphones and routes to the headset; otherwise it routes to the earpiece.
+        final AppRTCAudioManager.AudioDevice earpieceRowDevice =
+                availableAudioDevices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)
+                        ? AppRTCAudioManager.AudioDevice.WIRED_HEADSET
+                        : AppRTCAudioManager.AudioDevice.EARPIECE;
+
+        // Rows for outputs the engine does not list are hidden instead of offered. The Bluetooth
+        // row always stays, since the menu only opens while Bluetooth is available.
+        speakerDeviceLayout.setVisibility(
+                availableAudioDevices.contains(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) ? View.VISIBLE : View.GONE);
+        earpieceDeviceLayout.setVisibility(
+                availableAudioDevices.contains(earpieceRowDevice) ? View.VISIBLE : View.GONE);
+
+        if (earpieceRowDevice == AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
             earpieceDeviceText.setText(R.string.headphones);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_content_headset);
             earpieceDeviceImage.setImageDrawable(drawable);
         }
 
         // A null selectedAudioDevice skips the switch, because a switch on a null enum throws
-        // NullPointerException. A null or any other value leaves every row unhighlighted.
+        // NullPointerException. A null or any other value leaves every row unhighlighted, and so
+        // does the earpiece while its row stands for the headset.
         if (selectedAudioDevice != null) switch (selectedAudioDevice) {
             case BLUETOOTH:
                 bluetoothDeviceText.setTypeface(Typeface.create(bluetoothDeviceText.getTypeface(), Typeface.BOLD));
@@ -126,9 +152,11 @@
                 break;
 
             case EARPIECE:
-                earpieceDeviceText.setTypeface(Typeface.create(earpieceDeviceText.getTypeface(), Typeface.BOLD));
-                earpieceDeviceText.setTextColor(UiUtils.getThemeColor(context, android.R.attr.textColorPrimary));
-                earpieceDeviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voip_audiomenu_phone));
+                if (earpieceRowDevice == AppRTCAudioManager.AudioDevice.EARPIECE) {
+                    earpieceDeviceText.setTypeface(Typeface.create(earpieceDeviceText.getTypeface(), Typeface.BOLD));
+                    earpieceDeviceText.setTextColor(UiUtils.getThemeColor(context, android.R.attr.textColorPrimary));
+                    earpieceDeviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voip_audiomenu_phone));
+                }
                 break;
 
             // The headset highlights the earpiece row, matching the relabelling above.
@@ -145,38 +173,41 @@
                 break;
         }
 
+        // Every row routes to the device it stands for; the earpiece row uses earpieceRowDevice so
+        // that a row labelled as headphones never sends audio to the earpiece.
         bluetoothDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bluetooth and speaker rows select their device without checking the available
-                // set, then close the sheet.
-                audioController.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.BLUETOOTH);
-                bottomSheet.dismiss();
+                onDeviceChosen(sheet, audioController, AppRTCAudioManager.AudioDevice.BLUETOOTH, imageView);
             }
         });
 
         speakerDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioController.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
-                bottomSheet.dismiss();
+                onDeviceChosen(sheet, audioController, AppRTCAudioManager.AudioDevice.SPEAKER_PHONE, imageView);
             }
         });
 
         earpieceDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the earpiece and falls back to the wired headset; if neither is
-                // available, the tap only closes the sheet.
-                if (availableAudioDevices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)){
-                    audioController.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.EARPIECE);
-                } else if(availableAudioDevices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
-                    audioController.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
-                }
-                bottomSheet.dismiss();
+                onDeviceChosen(sheet, audioController, earpieceRowDevice, imageView);
             }
         });
-        bottomSheet.show();
+        sheet.show();
+    }
+
+    /**
+     * Routes audio to the picked device, keeps the speaker button's selected state in line with
+     * the new route, closes the sheet the pick was made in and refreshes the bindings.
+     */
+    private void onDeviceChosen(BottomSheetDialog sheet, AudioController audioController,
+                                AppRTCAudioManager.AudioDevice device, ImageView imageView) {
+        audioController.selectAudioDeviceOutput(device);
+        imageView.setSelected(device == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+        sheet.dismiss();
+        notifyPropertyChanged(22);
     }
 
     /**
